A text entry on the diagram paints its whole text as one string, so a label containing line breaks runs along a single row. When scaling is on it is also measured at that full length, so it counts as too wide for bars where its separate lines would fit. Labels with line breaks should appear as stacked lines, vertically centred as a block in the entry. With scaling on, both the widest line and the full height of the block must fit. Breaks at the end of a text should be ignored. Labels without line breaks must look exactly as today.

The entry holds one String and treats it as one run of glyphs from measuring through to drawing. The drawing step hands the complete text to a single g.drawString call at timeLine.getTimeUnitStart(startUnit), and drawString does not interpret a line break as a move to the next line. A label such as "Design", a break, then "Review" therefore ends up side by side on one baseline, with the break character shown as whatever the font makes of it.

The same assumption sits in the scaling code. The fit test compares fm.stringWidth of the entire text with the available width, and compares h with the height of one line. For a text with breaks both halves are wrong: the width is overstated because all lines are added together, and the height is understated because only one line is counted. Fixing the drawing alone would leave stacked lines in a font chosen for a different shape, so measuring and drawing have to change together.

I want one notion of what the displayed lines are, used by both steps. The text is assigned in the two constructors that call super, so splitting it there gives a lines array next to the text field, and paint only reads it. Splitting inside paint would also work, but it would repeat a regular expression split on each repaint for a result that depends on nothing paint receives. The text field itself keeps the string exactly as passed, and super still gets the same argument.

The split accepts the three usual endings: carriage return plus line feed, a lone carriage return, and a lone line feed. The two-character form comes first in the alternation so that it counts as one break instead of two. String.split without a limit drops empty strings at the end of the result, which is what I want here: a label that ends in a stray break should not reserve an invisible extra line and shrink because of it. Blank lines at the start or in the middle survive, since someone may use them as spacing.

That choice has one trap. A text made only of breaks splits into an empty array, and then nothing would be left for the single-line path to draw. I turn that case into an array with one empty string, so there is always at least one line. An empty text already splits into one empty string. A null text becomes the existing "[NO TEXT]" placeholder, so measuring no longer needs its own conditional and the placeholder still appears as before.

For the fit test, the width is now that of the widest line, found by a small loop over lines with the same FontMetrics that the test already uses. The height is lines.length times fm.getHeight(). With one line the product is just fm.getHeight() and the widest line is the line itself, so the condition gives the same answer as today for any text without a break.

To put numbers on it, I assume a font where each letter is 7 pixels wide, the line height is 15 and the ascent is 12. Take "Design\nReview" in a bar 60 pixels wide and 40 high. Today the letters alone measure 84, which is more than 60, so the text is judged not to fit even though there is plenty of height. With the new test the widest line is 42 and the block is 30 high, so 42 against 60 and 30 against 40 both pass and the font stays as it is.

The opposite can happen as well. In a bar 200 wide and 20 high, the present test sees roughly 84 by 15 and accepts the font, while the new test sees a block 30 high and rejects it. The label then goes down the too-large branch and probably ends up in a smaller font. I consider that correct, because two lines really do need the height, and the alternative is text that spills out of the bar when scaling is supposed to prevent it. The existing stop at font sizes under 6 stays in force, so a very flat bar with many lines can still overflow.

Vertical placement needs some care. The current baseline is y + h/2 + ascent/2, which centres the ascent of one line. I keep precisely that expression when there is one line, because shifting every ordinary label by a pixel or two is not wanted. With the example font and h of 20 it gives y + 16 for "Review", both now and afterwards.

For several lines I centre the whole block instead: the first baseline is y + (h - lines.length * lineHeight) / 2 + fm.getAscent(), and each further line is one lineHeight lower. In the bar of height 40 that gives y + 17 and y + 32, where today the single run sits at y + 26. I take the ascent from the fm passed in, not from the ascent variable, because fm is replaced while fonts are tried and ascent probably still belongs to the font the Graphics object started with. With a shrunken font the larger value could push the last line below the bar.

I did consider one formula for both cases, shifting the old baseline up by half the extra lines. It reads more neatly, but it ignores the descent, so a block that passes the fit test exactly could still hang over the lower edge. The branch on lines.length costs a few lines of code and avoids that, while leaving the common case alone.

The adjustment of insets.right stays in place. For a non-null text it still subtracts strWidth, and where scaling measures the text that value is now the widest line, 42 in the example, instead of the length of the joined string. The right inset probably reserves room for the text, so the widest line is the right quantity. For a null text it still subtracts the width of the placeholder, which is now read from lines[0]. Whatever strWidth holds when no scaling takes place is not something I intend to alter.

When scaling is off, the lines are stacked in the current font whatever the height. If the block is taller than h, the subtraction turns negative and the block extends above and below the bar about equally. That matches what switching scaling off asks for, so I add no hidden shrinking there. All lines share the same left edge at the start unit; alignment is a separate question.

A test can paint with a Graphics stub that records drawString calls. It should pin down one call with the unchanged baseline for a plain label, two calls one line height apart at the same x for a label with a break, identical results for all three break styles, and no extra line for a trailing break. A text of only breaks and a null text deserve a case each, as does a scaled entry whose lines fit side by side but not stacked, since that is where the font decision changes.

@@ -8,7 +8,9 @@
 
 /**
  * a class to display instances of java.lang.String objects
- * (or derivates) on a DjtDiagram.
+ * (or derivates) on a DjtDiagram. <BR>
+ * a text containing line breaks is displayed on several lines, which are
+ * centered vertically as one block.
  */
 public class DjtDiagramTextEntry extends DjtDiagramEntry
 {
@@ -17,6 +19,13 @@
     * the text to be displayed on this class.
     */
    private String text;
+
+
+   /**
+    * the lines the text is displayed with; <BR>
+    * contains at least one element, even if there is no text.
+    */
+   private String[] lines;
 
 
    /**
@@ -38,6 +47,7 @@
    public DjtDiagramTextEntry(String text, long startUnit, long endUnit, boolean scale, int dragDirection)
    {
       super(text, startUnit, endUnit, dragDirection);
+      this.lines = splitLines(text);
       this.text = text;
       this.scale = scale;
 
@@ -57,6 +67,7 @@
    public DjtDiagramTextEntry(String text, Calendar startTime, Calendar endTime, boolean scale, int dragDirection)
    {
       super(text, startTime, endTime, dragDirection);
+      this.lines = splitLines(text);
       this.text = text;
       this.scale = scale;
 
@@ -164,6 +175,64 @@
    public void setScaling(boolean scale)
    {
       this.scale = scale;
+   }
+
+
+   /**
+    * split a text into the lines it is displayed with.
+    * line breaks at the end of the text are ignored.
+    * @param	text the text to split, may be null
+    * @return	the lines, always at least one
+    */
+   private static String[] splitLines(String text)
+   {
+      if ( text == null )
+      {
+         return new String[] { "[NO TEXT]" };
+      }
+
+      String[] result = text.split("\r\n|\r|\n");
+      if ( result.length == 0 )
+      {
+         // the text consists of line breaks only
+         result = new String[] { "" };
+      }
+      return result;
+   }
+
+
+   /**
+    * get the width of the widest line.
+    * @param	fm the metrics of the font to measure with
+    * @return	the width in pixels
+    */
+   private int getLongestLineWidth(FontMetrics fm)
+   {
+      int longest = 0;
+      for ( int i = 0; i < lines.length; i++ )
+      {
+         longest = Math.max(longest, fm.stringWidth(lines[i]));
+      }
+      return longest;
+   }
+
+
+   /**
+    * draw all lines below each other, centered vertically as one block.
+    * @param	g the graphics to draw on
+    * @param	fm the metrics of the font used for drawing
+    * @param	x the left edge of the lines
+    * @param	y the upper edge of the available area
+    * @param	h the height of the available area
+    */
+   private void drawLines(Graphics g, FontMetrics fm, int x, int y, int h)
+   {
+      int lineHeight = fm.getHeight();
+      int baseline = y + (h - lines.length * lineHeight) / 2 + fm.getAscent();
+      for ( int i = 0; i < lines.length; i++ )
+      {
+         g.drawString(lines[i], x, baseline + i * lineHeight);
+      }
    }
 
 
@@ -209,8 +278,8 @@
                      fm = g.getFontMetrics(font);
                      if ( fm != null )
                      {
-                        strWidth = fm.stringWidth(text != null ? text : "[NO TEXT]");
-                        if ( strWidth > width || h < fm.getHeight() )
+                        strWidth = getLongestLineWidth(fm);
+                        if ( strWidth > width || h < lines.length * fm.getHeight() )
                         {
                            if ( font.getSize() < 6 )
                            {
@@ -243,15 +312,23 @@
                }
             }
 
+            int textX = timeLine.getTimeUnitStart(startUnit);
+            if ( lines.length == 1 )
+            {
+               g.drawString(lines[0], textX, y + h/2 + ascent/2);
+            }
+            else
+            {
+               drawLines(g, fm, textX, y, h);
+            }
+
             if ( text != null )
             {
-               g.drawString(text, timeLine.getTimeUnitStart(startUnit), y + h/2 + ascent/2);
                insets.right -= strWidth;
             }
             else
             {
-               g.drawString("[NO TEXT]", timeLine.getTimeUnitStart(startUnit), y + h/2 + ascent/2);
-               insets.right -= fm.stringWidth("[NO TEXT]");
+               insets.right -= fm.stringWidth(lines[0]);
             }
          }
       }
